A login to a chosen account can wait on up to three parties in turn: the social provider, the CRM service and the trading platform. Code that starts the login gets only the final result or an exception, so a screen can show nothing better than an anonymous spinner. Let whoever creates the login process optionally be told which of these waits is about to begin, and how many still follow it. A wait that is skipped because a CRM result was supplied must not be announced. Creators that do not ask for this should see no difference.

The login process does its work inside suspend functions, and each of them gives its caller one answer at the end. In the social route, `socialLogin.getToken` runs first, then `environment.crmService.socialLogin`, and after that the platform step. These are separate waits with quite different causes, yet nothing in the constructor or in these functions tells the outside world that one has ended and the next has begun.

The code does mark some of this progress internally, for example with the `LoginProcessDebugLog` entry "Login to platform". The diagnostic context also receives updates along the way. Both are meant for diagnosis after the fact, and a screen should not have to parse debug messages to learn where a login stands. I want a typed signal that is separate from the log.

The smallest fitting shape is an optional constructor parameter, `onStageChanged`, that takes a `LoginStage` and defaults to an empty lambda. `LoginViewModel`, `OnBoardingViewModel`, `MainFlowCoordinatorImpl` and `AuthorizedDataModule` all construct this class today. Because the new parameter comes last and has a default, those constructor calls keep compiling and nothing is reported for them.

I considered adding a callback argument to each login function instead. `loginByToken` is an override, so its signature belongs to the `LoginToSelectedAccountProcess` interface, and changing it would pull that interface and any other implementation into the work. A `Flow` of stages would be another option, but it leaves the suspend result and the stream to be coordinated by the caller. A constructor callback avoids both problems, and a caller that wants a flow can feed one from the lambda in a single line.

For the stages themselves I take only the steps that wait on something outside the app: `PROVIDER_TOKEN`, `CRM_LOGIN` and `PLATFORM_LOGIN`. Choosing the account from the CRM result is local work, and a screen would never have time to show it. I also leave out a "done" or "failed" stage, because the suspend function already says both by returning or throwing. A second source for the same fact could only disagree with the first.

A useful property falls out of that order. Every route runs a tail of the same sequence: the full social login runs all three stages, a password or token login starts at `CRM_LOGIN`, and a login with a CRM result in hand has only `PLATFORM_LOGIN`. So the number of stages still to come depends on the stage alone and not on the route. `remainingStages` can therefore be computed as `values().lastIndex - ordinal`, which gives 2, 1 and 0. A caller that wants "step 1 of 3" takes the first value it receives and adds one to get the total.

The CRM stage needs the most care. In `loginByPassword` the request sits on the right of an elvis operator, `crmLoginResult ?: environment.crmService.login(traceId, userName, password)`, and `loginByToken` has the same form with `getUserData`. If I simply put a report above those lines, `CRM_LOGIN` would be announced even when a result was passed in and no request is sent. The report has to share the condition of the request.

Since two routes have that same condition, I put it into one private helper, `crmResultOrRequest`. It returns the known result at once when there is one; otherwise it reports `CRM_LOGIN` and runs the request it was given. The social route always sends its request, so passing a constant null through the helper would only obscure it. There I report the stage directly, just before `crmService.socialLogin`.

Take a persisted social record for `Provider.GOOGLE`. Under the present lines the caller sees nothing until the whole call ends. Under the new lines it receives `PROVIDER_TOKEN` with 2 remaining, then `CRM_LOGIN` with 1, then `PLATFORM_LOGIN` with 0, and then the result. If `getToken` returns null, the same `GeneralLoginError` with `ErrorCode.WEBSERVICE_UNKNOWN` is thrown as now, and `PROVIDER_TOKEN` is the only stage the caller has heard of.

Now take a password login. With `crmLoginResult` null, the present code sends the login request silently; the new code reports `CRM_LOGIN` and then `PLATFORM_LOGIN`. With a `crmLoginResult` supplied, no request is sent in either version, and the new code reports `PLATFORM_LOGIN` alone. The value that ends up in `webServiceLogin` is the same in both versions for both inputs, and `updateCrmLoginInfo` still receives it on the next statement.

The platform stage goes next to the existing "Login to platform" log entry. At that point the credentials have already been created from `selectedAccount.id`, so an account is settled. If the account cannot be determined, `PLATFORM_LOGIN` is never announced, and the last stage heard is the one whose answer was unusable. That makes the last reported stage a fair indication of which party a failure belongs to. The report also precedes the hop to `Dispatchers.Main` for the `Choreographer`, so a busy main thread counts as part of the platform wait.

The callback is a plain function and not a suspending one. It is called in the login's own coroutine, on whatever thread that coroutine is using, so a caller that touches views must switch threads itself or write to something thread-safe such as a `StateFlow`. An exception thrown by the callback fails the login like any other exception would. I prefer that to swallowing it, because a hidden error in a progress handler is hard to find, and I state both facts in the class documentation.

The class documentation says it keeps no mutable state, and I want that to stay true, so it does not remember the current stage. One instance can probably serve several logins one after another, in which case the callback simply hears a new sequence each time. Two logins running at once on the same instance would mix their reports. I accept that, since the creator chooses how instances are shared, and carrying a login identifier in every report would complicate the ordinary case.

A test should record the reported stages in a list and compare whole lists, since order and absence both matter. The cases worth pinning down are the full social login with three entries, password and token logins with two, each of those with a supplied CRM result and one entry, and a null provider token with `PROVIDER_TOKEN` only. It should also check that `CRM_LOGIN` arrives before the CRM service is called, and that `remainingStages` yields 2, 1 and 0. A construction without the callback should still complete a login.

@@ -53,13 +53,50 @@
 /**
  * Keeps no mutable state of its own; per-login diagnostics live in the coroutine context, and the
  * only thing that outlives a login is the preferences.persistedData record each route overwrites.
+ *
+ * @param onStageChanged told about each [LoginStage] just before it begins; stages that a login
+ * skips are not reported, and the end of the login is signalled only by the login function
+ * returning or throwing. It is called in the login's own coroutine, on whatever thread that uses,
+ * and an exception thrown from it fails the login.
  */
 class LoginToSelectedAccountProcessImpl(
     private val environment: EnvironmentDescriptor,
     private val preferences: ApplicationPreferences,
     private val appVersion: String,
-    private val socialLogin: SocialTokenProvider
+    private val socialLogin: SocialTokenProvider,
+    private val onStageChanged: (LoginStage) -> Unit = {}
 ) : LoginToSelectedAccountProcess {
+
+    /**
+     * The steps of a login that wait on something outside the app, in the order they run. Every
+     * route runs a tail of this sequence: a full social login runs all three stages, a password or
+     * token login starts at CRM_LOGIN, and a login with a CRM result already in hand runs only
+     * PLATFORM_LOGIN.
+     */
+    enum class LoginStage {
+        /**
+         * The social provider is asked for a token.
+         */
+        PROVIDER_TOKEN,
+
+        /**
+         * The CRM service is asked for the user's login result.
+         */
+        CRM_LOGIN,
+
+        /**
+         * The account is chosen and the connection to its trading server is being made.
+         */
+        PLATFORM_LOGIN;
+
+        /**
+         * Number of stages that still follow this one. Since every route ends with the same
+         * stages, the value does not depend on the route; for the first stage a login reports,
+         * this value plus one is the total number of stages in that login.
+         */
+        val remainingStages: Int
+            get() = values().lastIndex - ordinal
+    }
 
     /**
      * Picks the name of the outer span, which covers the provider token fetch, the CRM social
@@ -113,10 +150,14 @@
         currentCoroutineContext()[LoginDiagnosticContext.Key]?.updateTraceId(traceId)
 
         // If the provider returns no token, the flow stops with WEBSERVICE_UNKNOWN before any CRM
-        // request is made.
+        // request is made, and PROVIDER_TOKEN stays the last stage reported.
+        onStageChanged(LoginStage.PROVIDER_TOKEN)
         val token =
             socialLogin.getToken(tokenAppData.socialProvider)
                 ?: throw GeneralLoginError(ErrorCode.WEBSERVICE_UNKNOWN)
+
+        // This route always sends its CRM request, so the stage is reported unconditionally.
+        onStageChanged(LoginStage.CRM_LOGIN)
         val webServiceLogin = environment.crmService.socialLogin(
             traceId = traceId,
             provider = tokenAppData.socialProvider.id,
@@ -142,8 +183,25 @@
     }
 
     /**
+     * Returns knownResult when the caller already holds one; otherwise reports CRM_LOGIN and runs
+     * the request. Keeping both under one condition means the stage is never reported for a login
+     * that sends no CRM request.
+     */
+    private suspend fun crmResultOrRequest(
+        knownResult: CrmLoginResult?,
+        request: suspend () -> CrmLoginResult
+    ): CrmLoginResult {
+        if (knownResult != null) {
+            return knownResult
+        }
+        onStageChanged(LoginStage.CRM_LOGIN)
+        return request()
+    }
+
+    /**
      * When crmLoginResult is given, the CRM login request is skipped and only the platform step
-     * runs; autoLogin with AVALoginData uses this to reuse a result it already has.
+     * runs, so PLATFORM_LOGIN is the only stage reported; autoLogin with AVALoginData uses this to
+     * reuse a result it already has.
      */
     private suspend fun loginByPassword(
         passwordAppData: PasswordLoginData,
@@ -166,8 +224,9 @@
         currentCoroutineContext()[LoginDiagnosticContext.Key]?.updateUserInfo(userName, environment)
         currentCoroutineContext()[LoginDiagnosticContext.Key]?.updateTraceId(traceId)
 
-        val webServiceLogin =
-            crmLoginResult ?: environment.crmService.login(traceId, userName, password)
+        val webServiceLogin = crmResultOrRequest(crmLoginResult) {
+            environment.crmService.login(traceId, userName, password)
+        }
 
         currentCoroutineContext()[LoginDiagnosticContext.Key]?.updateCrmLoginInfo(webServiceLogin)
 
@@ -222,6 +281,10 @@
         val credentials = CredentialsFactory.createCredentials(selectedAccount.id, webServiceLogin.token)
 
         LandabexLogger.log(LoginProcessDebugLog(TAG, "Login to platform"))
+        // Reported only once an account is settled, so a login that fails to find its account never
+        // announces the platform stage.
+        onStageChanged(LoginStage.PLATFORM_LOGIN)
+
         // Choreographer.getInstance returns the instance for the calling thread and needs a
         // Looper, so it is fetched on Main; this ties the synchronizer below to the main thread's
         // frame callbacks.
@@ -413,7 +476,9 @@
 
         // A supplied result bypasses the token entirely, so the token argument then has no effect
         // on the login.
-        val crmResult = crmLoginResult ?: environment.crmService.getUserData(traceId, token)
+        val crmResult = crmResultOrRequest(crmLoginResult) {
+            environment.crmService.getUserData(traceId, token)
+        }
 
         currentCoroutineContext()[LoginDiagnosticContext.Key]?.updateCrmLoginInfo(crmResult)
 
